Clicking the backup or restore button again while the native file dialog is still open starts a second dialog thread. It re-saves every store and stacks another dialog on top of the first. Only one backup dialog should be open at a time, and the extra click should get a short status message instead.

Right now `choose` saves every store, shows "Opening backup dialog…" and starts a new "rennotec-full-backup" thread that blocks on the native dialog. Nothing tracks whether such a thread is already running. The dialog runs off the client thread so the game keeps working, which means the settings screen stays interactive, and a second click on backup (or a second accepted restore confirmation) calls `choose` again. The result is two native dialogs at once. They may each write an archive or apply a restore, and their status messages arrive in whatever order the user closes them.

The fix is a single flag for the mod's dialog. `choose` is only ever entered from the client thread, so checking and setting a plain field there has no race with itself. The worker thread is the only other writer, and it only clears the flag, so `volatile` is enough and I don't need an extra import. The flag is cleared in a `finally` on the worker, because the dialog closes on every path: the early `return` when `chosen` is null, the queued restore or backup, and the outer catch. I check the flag before the pre-dialog saves so a rejected click has no side effects. I don't queue or cancel the second request. The user can simply click again once the first dialog has closed.

Edge cases: when the user cancels, `chosen` is null and the thread returns early, but the `finally` still clears the flag. For a restore, the flag clears as soon as the worker has queued `LiveBackupRestore.apply` with `mc.execute`. That work then runs on the client thread before any later click can be handled, so a new dialog cannot overlap it in practice. A test should cover a second `choose` while the first is blocked, and that the flag is cleared after a cancel and after a dialog exception.

For example, today two quick clicks on backup lead to two "Opening backup dialog…" messages and two dialogs. With the flag, the second click shows "A backup dialog is already open." in gray and starts nothing. After the first dialog is cancelled ("Canceled."), the next click opens a dialog normally.

@@ -44,8 +44,17 @@
 				Component.literal("Cancel")));
 	}
 
+	// Set on the client thread when a dialog thread starts and cleared by that thread once the
+	// dialog has closed, so only one native backup dialog can be open at a time.
+	private static volatile boolean dialogOpen;
+
 	private static void choose(SettingsScreen screen, boolean restore) {
 		Minecraft mc = Minecraft.getInstance();
+		if (dialogOpen) {
+			screen.showStatus(Component.literal("A backup dialog is already open."), ChatFormatting.GRAY);
+			return;
+		}
+		dialogOpen = true;
 		// Writing every store before the dialog opens makes the files on disk match the current
 		// in-game state.
 		mc.options.save();
@@ -110,6 +119,9 @@
 				mc.execute(() -> screen.showStatus(
 						Component.literal("Backup operation failed: " + e.getMessage()),
 						ChatFormatting.RED));
+			} finally {
+				// The dialog has closed or failed to open, so another one may start.
+				dialogOpen = false;
 			}
 		}, "rennotec-full-backup").start();
 	}
